Five messages in the Vietnamese driver strings still come out in English: the confirmation shown when a driver has just started moving, the short "Finish?" prompt, the location-data notice, the warning about cancelling too many orders, and the passenger-count range. A driver who chose Vietnamese sees English in the middle of Vietnamese screens, including the location-data notice, which is the one they most need to understand. These five should read in Vietnamese, worded like the rest of the file. The values they insert (app name, passenger bounds) should still appear where they do today.

Most methods in this class return Vietnamese literals or build Vietnamese sentences from a fixed template. Five of them still return English. justStartedMovingConfirm returns "You’ve just started moving! Sure you’ve reached the stop?" and finishQuestion returns "Finish?". locationDataNotice appends " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use." to the app name. tooManyCancellationsWarning is a long English paragraph. passengerCountRange builds "Number of passengers from " + from + " to " + to. These read as gaps that were left open while the rest of the interface was filled in. The class can only supply complete Vietnamese coverage once these five are translated too.

The fix belongs entirely in this class. These are implementations of StringResources, so the method names, parameters and @Override markers stay exactly as they are. Only the returned text changes. I am not adding new methods or touching the interface. Callers keep passing the same strings and get a Vietnamese sentence back instead of an English one.

For wording I follow what the file already does rather than inventing new terms. The file uses "Kết thúc" for ending a trip in finishCurrentTrip and completed, so finishQuestion becomes "Kết thúc?". confirmCallClient phrases its question as "Bạn có chắc là bạn muốn…?", so the moving confirmation becomes "Bạn vừa bắt đầu di chuyển! Bạn có chắc là bạn đã đến điểm dừng?". routeSummary uses "Từ … đến …" for a range, so passengerCountRange becomes "Số lượng hành khách từ " + from + " đến " + to. In the cancellation warning, "đơn hàng" is the file's word for an order, "hủy" for cancel, and "chấp nhận" for accept.

The parameterised messages need care so that argument placement does not shift. In locationDataNotice the app name stays at the very start, followed by a space and the Vietnamese sentence: " thu thập dữ liệu vị trí để cho phép nhận đơn hàng và theo dõi lộ trình của bạn ngay cả khi ứng dụng đã đóng hoặc không được sử dụng." Vietnamese allows the subject first, so the name still leads. In passengerCountRange, from and to keep their order; from keeps a single space on both sides and to keeps a single space before it.

Two examples. passengerCountRange("1", "4") returns "Number of passengers from 1 to 4" today and will return "Số lượng hành khách từ 1 đến 4". locationDataNotice("App") returns "App collects location data to enable…" today and will return "App thu thập dữ liệu vị trí để cho phép nhận đơn hàng…". Like every other template here, no formatting happens, and a null argument still prints as null through ordinary concatenation.

Edge cases are few because the change is purely textual. The curly apostrophe in the old confirmation text goes away with the translation. The new literals use no quotes that need escaping and no embedded newline. The cancellation warning stays a single line literal, matching the long one-liners elsewhere, such as topUpOnlyAtOffice. The class header already says the class supplies Vietnamese display text, and after this it is true for every method, so the header needs no change. I add short Javadoc comments to the translated methods in the style of the rest of the file, showing example output where arguments are involved.

I considered leaving locationDataNotice in English on the theory that a platform-mandated disclosure might need fixed wording. Nothing in the class treats it differently from other messages, though, and a disclosure the driver cannot read defeats its purpose. It is translated like the rest.

A test should pin down three things. passengerCountRange("1", "4") equals "Số lượng hành khách từ 1 đến 4". locationDataNotice with a given name starts with that name followed by " thu thập". finishQuestion returns "Kết thúc?". A broader check that none of the no-argument methods returns a string matching common English words such as "you" or "the" would catch any further untranslated leftovers.

@@ -42,10 +42,17 @@
     @Override public String deviceTimeZone(String timeZone) { return "Múi giờ trên thiết bị của bạn\n" + timeZone; }
     @Override public String findRecipientByPhone() { return "Tìm người nhận bằng số điện thoại di động"; }
     @Override public String prepaidOrder() { return "Đơn hàng trả trước"; }
-    @Override public String justStartedMovingConfirm() { return "You’ve just started moving! Sure you’ve reached the stop?"; }
+    /**
+     * Asked when the driver marks a stop as reached right after starting to move; the phrasing
+     * follows confirmCallClient ("Bạn có chắc là bạn …?").
+     */
+    @Override public String justStartedMovingConfirm() { return "Bạn vừa bắt đầu di chuyển! Bạn có chắc là bạn đã đến điểm dừng?"; }
     @Override public String topUp() { return "Nạp tiền"; }
     @Override public String unpaid() { return "Không thanh toán"; }
-    @Override public String finishQuestion() { return "Finish?"; }
+    /**
+     * Uses the same verb as finishCurrentTrip and swipeToFinish, followed by a question mark.
+     */
+    @Override public String finishQuestion() { return "Kết thúc?"; }
     @Override public String creditSent() { return "Đã gửi tín dụng"; }
     @Override public String backToTrip() { return "Trở lại chuyến đi"; }
     @Override public String navigateWaze() { return "Điều hướng trong Waze"; }
@@ -83,7 +90,11 @@
     @Override public String paidByTerminal() { return "Thanh toán theo qua thiết bị đầu cuối"; }
     @Override public String enterCarYear() { return "Vui lòng điền năm sản xuất của xe"; }
     @Override public String seeLater() { return "Xem sau"; }
-    @Override public String locationDataNotice(String appName) { return appName + " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use."; }
+    /**
+     * The app name leads the sentence and is followed by a space: locationDataNotice("App")
+     * begins "App thu thập dữ liệu vị trí". The name is inserted verbatim.
+     */
+    @Override public String locationDataNotice(String appName) { return appName + " thu thập dữ liệu vị trí để cho phép nhận đơn hàng và theo dõi lộ trình của bạn ngay cả khi ứng dụng đã đóng hoặc không được sử dụng."; }
     @Override public String enterValidCarYear() { return "Vui lòng nhập năm sản xuất hợp lệ xe ô tô của bạn"; }
     /**
      * Joins four parts in from-street, from-city, to-street, to-city order, separating each street
@@ -158,7 +169,11 @@
      * the label, then a line break, then "14:05".
      */
     @Override public String currentTime(String time) { return "Giờ hiện tại\n" + time; }
-    @Override public String tooManyCancellationsWarning() { return "We noticed you're canceling lots of orders. Please note: too many cancelations will lead to temporary moving you offline from service. To avoid cancelations, try looking through order details before accepting it."; }
+    /**
+     * Three sentences on one line: the observation, the consequence, and the advice to read the
+     * order details before accepting.
+     */
+    @Override public String tooManyCancellationsWarning() { return "Chúng tôi nhận thấy bạn đang hủy nhiều đơn hàng. Xin lưu ý: hủy quá nhiều đơn hàng sẽ khiến bạn tạm thời bị chuyển sang trạng thái ngoại tuyến khỏi dịch vụ. Để tránh phải hủy đơn hàng, hãy xem kỹ chi tiết đơn hàng trước khi chấp nhận."; }
     @Override public String recipientNotFound() { return "Không tìm thấy người nhận"; }
     @Override public String statusChangeRejected() { return "Thay đổi trạng thái đơn hàng bị từ chối"; }
     @Override public String callOnlyUrgent() { return "Hãy nhớ rằng bạn cần gọi cho khách hàng chỉ trong những tình huống khẩn cấp và quan trọng!"; }
@@ -267,7 +282,11 @@
      * follow, so the warning shows as two blocks.
      */
     @Override public String negativeCreditWarning() { return "Bạn sẽ không thể nhận công việc vì bạn có tín dụng âm.\nVui lòng thêm tín dụng để tiếp tục công việc. Bạn có thể liên hệ quản trị công ty nếu bạn có thắc mắc."; }
-    @Override public String passengerCountRange(String from, String to) { return "Number of passengers from " + from + " to " + to; }
+    /**
+     * Uses the same "từ … đến" range wording as routeSummary, with the lower bound first:
+     * passengerCountRange("1", "4") returns "Số lượng hành khách từ 1 đến 4".
+     */
+    @Override public String passengerCountRange(String from, String to) { return "Số lượng hành khách từ " + from + " đến " + to; }
     @Override public String confirmCallClient() { return "Bạn có chắc là bạn muốn gọi cho khách hàng?"; }
     @Override public String rate() { return "Đánh giá"; }
     @Override public String passengerCancelledOrder() { return "Khách hàng đã hủy đơn hàng"; }
